The podcast search field in the vertical list only reacts to the on-screen keyboard. With a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), pressing Enter does not run the search, and pressing Escape does not back out of the field the way the cancel button does. The user has to reach for the screen to finish or abandon a search. Enter should submit exactly as the keyboard's search action does, and Escape should behave exactly like the cancel button. That includes restoring auto-scroll and list updates, clearing the field and hiding the keyboard.

Today the only way to submit is the editor action listener, and it acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else returns false and falls through to the EditText's default handling. A soft keyboard configured for search sends that action id. A hardware Enter key is different: the framework probably reports it to the same listener with `IME_NULL` and the key event attached, once for the key going down and once for it coming up. Because the listener returns false for that case, nothing in this cell sends the search when Enter is pressed, and the text stays in the field.

Leaving a search works the same way. The cancel button's click handler hides the clear button, empties the text, moves focus to the cell and hides the keyboard. Moving focus to the cell is what matters, because the focus listener's blur branch then collapses the cancel button, re-enables and restarts the auto-scroll timer, turns data-set notifications back on and clears the text. No key on a hardware keyboard reaches that path. A user who starts typing and changes their mind must tap cancel or tap elsewhere.

I want Enter to do exactly what the search action does, and Escape to do exactly what cancel does. The clean way is to lift the two existing sequences into private methods. `submitSearch` takes the query, calls `searchPodcasts`, empties the field, collapses the cancel button, hides the keyboard and requests focus for the cell. `cancelSearch` holds the body of the cancel click handler unchanged. The search action, hardware Enter, the cancel button and hardware Escape then call one of these two, so the keys cannot drift from the on-screen paths. The order inside each method is the present order. The query is still read before the field is cleared, and focus still moves last in submit and before hiding the keyboard in cancel.

For Enter, I extend the editor action listener instead of adding a key listener for it. The listener already receives the hardware Enter event, and handling it there keeps both submit routes in one place. The check is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` submits, and any Enter event that matches returns true. Submitting on both down and up would send the search twice if the up still reached the field. Returning false on the up would hand it to the default handling, which for a single-line field may try to move focus. After the down submits, focus has already moved to the cell, so the up probably never reaches the field at all. Consuming it is still the safe choice if it does. The `IME_ACTION_SEARCH` branch is checked first and behaves as before. Other action ids with no Enter event still return false.

Escape never reaches the editor action listener, so it needs a key listener on `searchEdit`. The listener returns false for every key except `KEYCODE_ESCAPE`, so typing, deleting and Enter are untouched. For Escape it calls `cancelSearch` on the down event and consumes the event either way. This listener runs only while the field has focus, which is exactly when cancelling makes sense. Once focus is on the cell, Escape goes back to whatever the activity does with it. `OnKeyListener` resolves inside this View subclass the same way `OnClickListener` and `OnFocusChangeListener` already do. `KeyEvent` is already imported, so no new import is needed.

Take the field holding "jazz". Pressing a hardware Enter today calls the editor listener with `IME_NULL`. The listener returns false, no broadcast goes out, and the field still reads "jazz". Afterwards the down event calls `submitSearch("jazz")`. A menu-item-click broadcast goes out with the search-text extra "jazz" and the next-screen extras from the setters. The field is emptied, the keyboard hides, and focus on the cell runs the blur branch, which restarts auto-scroll.

Now take the field focused with "ja" typed and Escape pressed. Today nothing in the cell reacts, auto-scroll stays disabled and notifications stay off while the field keeps focus. Afterwards `cancelSearch` clears the text, which makes the text watcher show the hint and hide the clear button. Focus moves to the cell, so the blur branch restores scrolling and notifications and collapses the cancel button, and no broadcast is sent.

Empty and whitespace cases keep their current behaviour. An empty field on Enter reaches `searchPodcasts`, which returns early on `StringUtils.isEmpty`. The field is still cleared and focus still leaves, as the comment there already says happens for the search action. Enter with modifiers probably never reaches the editor listener, so I do not handle it specially.

Comments need updating so they stay true. The class comment now names the hardware Enter and Escape keys as ways to submit and cancel. The editor listener's comment describes the Enter handling. The clear button's comment contrasts clear with cancel and Escape. The cancel button's old comment moves to the javadoc of `cancelSearch`, where the behaviour now lives. The comment in `searchPodcasts` about the caller clearing the field stays accurate, since `submitSearch` is that caller.

A test should pin down four things. Dispatching `KEYCODE_ENTER` down and up to the focused field sends exactly one broadcast carrying the typed text and leaves the field empty without focus. Dispatching `KEYCODE_ESCAPE` sends no broadcast, empties the field and moves focus to the cell. The soft keyboard's search action still sends one broadcast. Ordinary character keys still insert text and send nothing.

@@ -3,9 +3,9 @@
  * broadcast over the app-local broadcast manager. While the field has focus, the cell stops the
  * block factory from notifying data-set changes and pauses the list's auto-scroll timer. Losing
  * focus restores both and clears the text, so focus changes drive most of the state. Submitting
- * with the keyboard's search action, or pressing cancel, hands focus back to the cell itself,
- * which triggers that restore. A text watcher swaps the search hint and the clear button as the
- * field becomes empty or non-empty.
+ * with the keyboard's search action or a hardware Enter key, or cancelling with the cancel button
+ * or a hardware Escape key, hands focus back to the cell itself, which triggers that restore. A
+ * text watcher swaps the search hint and the clear button as the field becomes empty or non-empty.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -154,18 +154,20 @@
         searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is handled; returning false for the others leaves
-                // them to the EditText's default handling. The query is read before the field is
-                // cleared, and requestFocus on the cell moves focus off the field, which fires the
-                // blur branch above.
+                // The search IME action and a hardware Enter key both submit; returning false for
+                // anything else leaves it to the EditText's default handling. A hardware Enter key
+                // arrives with IME_NULL and its key event. Only the down event submits, and any
+                // other Enter event that still reaches the field is consumed so it does nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPodcasts(v.getText().toString());
-                    searchEdit.setText("");
-                    showSearchButton(false);
-                    hideKeyboard();
-                    requestFocus();
+                    submitSearch(v.getText().toString());
                     return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -173,8 +175,8 @@
         clearSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear keeps focus in the field so typing can go on. Cancel, by contrast, moves
-                // focus away from the field.
+                // Clear keeps focus in the field so typing can go on. Cancel and the Escape key,
+                // by contrast, move focus away from the field.
                 searchEdit.getText().clear();
                 searchEdit.requestFocus();
             }
@@ -183,12 +185,23 @@
         cancelSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel empties the field and moves focus to the cell, so the blur branch
-                // restores scrolling and collapses the cancel button.
-                clearSearchButton.setVisibility(GONE);
-                searchEdit.getText().clear();
-                requestFocus();
-                hideKeyboard();
+                cancelSearch();
+            }
+        });
+
+        searchEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A hardware Escape key behaves like the cancel button. Only the down event
+                // cancels; any other Escape event that still reaches the field is consumed.
+                // Every other key is left to the EditText.
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cancelSearch();
+                }
+                return true;
             }
         });
 
@@ -205,6 +218,30 @@
         this.requestFocus();
     }
 
+    /**
+     * Sends the query, then empties the field, collapses the cancel button, hides the keyboard and
+     * moves focus to the cell, which fires the blur branch. The query is read by the caller before
+     * the field is cleared. Used by the keyboard's search action and by a hardware Enter key.
+     */
+    private void submitSearch(String query) {
+        searchPodcasts(query);
+        searchEdit.setText("");
+        showSearchButton(false);
+        hideKeyboard();
+        requestFocus();
+    }
+
+    /**
+     * Empties the field without searching and moves focus to the cell, so the blur branch restores
+     * scrolling and collapses the cancel button. Used by the cancel button and a hardware Escape key.
+     */
+    private void cancelSearch() {
+        clearSearchButton.setVisibility(GONE);
+        searchEdit.getText().clear();
+        requestFocus();
+        hideKeyboard();
+    }
+
     private void searchPodcasts(String query) {
         // A query that StringUtils.isEmpty rejects sends nothing, but the caller still clears the
         // field and gives up focus.
